When a device whose address is already in the receiver's device list advertises again, the list keeps the first, stale copy and the newer advertisement is only logged. The list should be brought up to date with the latest device. It should not be reported to the listener a second time.

Today the list step runs only when `index == -1`, which marks a first sighting. In that case the device is added to `receiver.devices` and passed to `receiver.listener.c`. Any later advertisement from a listed address arrives with an index of 0 or more. It skips the whole block and only reaches the final "扫描到的设备" log line. Inside the first-sighting block there is a branch that would call `receiver.devices.set(index, device)` when `index > -1`. Because the outer condition already requires `index == -1`, that branch can never run. It looks like the replacement was intended and simply ended up in the wrong place.

I want to give the index its own path: `index == -1` keeps adding and reporting, and `index > -1` replaces the listed entry at that position. I could instead report the refreshed device to `listener.c` again. That would break the one-report-per-address behaviour that callers of the listener probably rely on, so the refresh stays silent. The dead `set` branch inside the first-sighting block then has nothing left to do, so that block becomes a plain `add`.

The index comes from DeviceAppearTask, which posts this runnable with `tempIndex`. The list could shrink before the task runs on the main looper, so the replacement only happens while `index < receiver.devices.size()`. An index past the end is just logged as before. The `set` sits in its own try/catch and uses the same log message as the add, which keeps the error handling consistent. The broadcast and kitchen paths return earlier and are untouched. The header comment and the comment above the list step both describe the old "only logged" behaviour, so both need rewording.

Two examples show the difference. With index 2 and three listed devices, the current code leaves `devices[2]` as the old object and only logs. The new code puts the new device at position 2 and does not call `listener.c`. With index 5 and three listed devices, both versions leave the list unchanged. A test should cover both of these cases, and also check that a first sighting (index −1) is still appended and reported exactly once.

@@ -3,8 +3,9 @@
  * its r0 value. For r0 120 without M, and for r0 130, it decodes the raw scan record into a
  * broadcast or kitchen device and returns without touching the receiver's list or listener. The
  * broadcast path also writes its data type into the global ConfigManager config. Every other
- * device is appended to the receiver's devices list and passed to listener.c, but only when
- * DeviceAppearTask found no listed entry with the same address.
+ * device is appended to the receiver's devices list and passed to listener.c when
+ * DeviceAppearTask found no listed entry with the same address. Otherwise it replaces the listed
+ * entry at the given index, when that index is still in the list, and is not reported again.
  */
 package app.scan;
 
@@ -129,14 +130,11 @@
         }
 
         // Only a first sighting adds and reports the device. A later advertisement from a listed
-        // address arrives with index 0 or more and is only logged.
+        // address arrives with index 0 or more and replaces the listed entry at that index, so the
+        // list holds the newest device, but it is not passed to listener.c again.
         if (index == -1) {
             try {
-                if (index > -1 && receiver.devices.size() > index) {
-                    receiver.devices.set(index, device);
-                } else {
-                    receiver.devices.add(device);
-                }
+                receiver.devices.add(device);
             } catch (Exception e) {
                 QNLogUtils.debug("DeviceReceiver", "存储扫描设备信息出错 " + e);
             }
@@ -145,6 +143,12 @@
             // The listener is final and was required non-null in the receiver's constructor.
             receiver.listener.c(device);
 
+        } else if (index > -1 && index < receiver.devices.size()) {
+            try {
+                receiver.devices.set(index, device);
+            } catch (Exception e) {
+                QNLogUtils.debug("DeviceReceiver", "存储扫描设备信息出错 " + e);
+            }
         }
 
         QNLogUtils.debug("DeviceReceiver", "扫描到的设备：" + device.a + "--" + device.x);
